The wireless list shows a row for every entry the device returns, so a network whose SSID comes back several times fills several rows. The connected network can even stay in the list, although the banner already shows it. Show each named network once, prefer its enabled entry, and leave the connected one out entirely. Entries without an SSID should all stay. This keeps the list short and unambiguous.

When the list arrives, the present code only treats the connected network specially. If `currentWifiSsid` is not empty and `wifiStatus` is "已连接", it loops over the entries, keeps the last one whose `note` equals that SSID, and removes a single entry. Everything else goes straight to `wifiAdapter.replaceAll`. Nothing looks at repeated SSIDs, and the comment there even states that only the last match is removed. An SSID can plausibly come back more than once, for example when several access points serve the same network, and then the user sees rows with the same name and no reason to choose one over another.

Two steps cover this. For the connected network, `removeAll` with a comparison on `note` takes out every matching entry, still under the same two conditions. For the rest, a small private function builds a list with one entry per SSID just before the adapter receives it. I prefer this to a plain `distinctBy` on `note`, because that always keeps the first entry, and the entries are not interchangeable: `enabled` probably marks a network the device has saved. If a disabled entry came first, `distinctBy` would hide the saved one, and the user would probably be asked for credentials again. So an enabled entry replaces a disabled one, but it takes over the position where the SSID first appeared, which keeps the order steady.

Take entries A, B, B, C with B connected. The present lines hand A, B, C to the adapter, so B is both in the banner and in the list; the new lines hand over A, C. Now take A disabled, C disabled, A enabled, with nothing connected. Today all three become rows. With the new lines the result is A enabled, then C disabled.

Entries with an empty SSID need care. They may be different hidden networks, and an empty name gives no evidence that two of them are the same, so they all stay as separate rows, as they do today. If two entries share an SSID and have the same `enabled` value, the first one stays. Merging drops whatever other fields the second entry carries, such as a signal level if there is one. That is probably acceptable because connecting seems to go by SSID, but it still has to be checked against what the adapter displays. Comparison is exact, so names that differ only in case remain separate networks.

`WirelessForgetObserver` calls `refreshWifiList` too, so the list it reloads follows the same rule without any change on its side. Tests should pin down the two examples above, the enabled entry winning whether it comes first or second, two empty SSIDs both surviving, and a list without repeats passing through in its original order. They should also check that a matching SSID stays listed, as a single row, when the status is anything other than "已连接".

@@ -407,27 +407,18 @@
                                         DeviceDataRepo.instance.selvemexStatusData.wirelessStatus
                                     val currentWifiSsid: String? = currentWifiStatus.ssid
                                     val wifiStatus: String? = currentWifiStatus.status
-                                    // Example: list [A, B, C] with B connected gives [A, C] to the
-                                    // adapter, because the connected network is shown in the
-                                    // banner instead. If several entries share that SSID, only the
-                                    // last match is removed.
+                                    // Example: list [A, B, B, C] with B connected gives [A, C] to
+                                    // the adapter, because the connected network is shown in the
+                                    // banner instead.
                                     if (!currentWifiSsid.isNullOrEmpty()) {
                                         if (wifiStatus == "已连接") {
-                                            var item: WifiItem? = null
-                                            for (i in it) {
-                                                if (i.note == currentWifiSsid) {
-                                                    item = i
-                                                }
-                                            }
-                                            if (item != null) {
-                                                it.remove(item)
-                                            }
+                                            it.removeAll { item -> item.note == currentWifiSsid }
                                         }
 
                                     }
                                     // replaceAll swaps the adapter's data, and the notify redraws
                                     // every row.
-                                    wifiAdapter.replaceAll(it)
+                                    wifiAdapter.replaceAll(mergeBySsid(it))
                                     wifiAdapter.notifyDataSetChanged()
                                     requireView().findViewById<BGARefreshLayout>(R.id.selvemex_vg_wireless_refresh)
                                         .endRefreshing()
@@ -440,6 +431,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps one entry per SSID, at the position where the SSID first appears. An enabled entry
+     * replaces a disabled one with the same SSID. Entries with an empty SSID are all kept, because
+     * they may be different networks.
+     */
+    private fun mergeBySsid(items: List<WifiItem>): MutableList<WifiItem> {
+        val merged = mutableListOf<WifiItem>()
+        for (item in items) {
+            val index =
+                if (item.note.isNullOrEmpty()) -1 else merged.indexOfFirst { it.note == item.note }
+            if (index < 0) {
+                merged.add(item)
+            } else if (item.enabled && !merged[index].enabled) {
+                merged[index] = item
+            }
+        }
+        return merged
     }
 
     /**
